The task button does avoidable work on the drawing path. Every draw allocates fresh shape objects for the pill and, at status 1, a new clip outline. It also measures the label again, although size and label seldom differ between draws. Setting the same status, progress and label again still asks for a full redraw. These buttons sit in list rows that get bound repeatedly, so the waste adds up. Repeated draws at an unchanged size and label should allocate and measure nothing anew, and a call that changes nothing shown should request no redraw. The picture must stay the same.

The pill is drawn in several places, and each one builds its geometry from nothing. The gradient fill, the flat fill for finished or waiting states, and both halves of the status 1 case each create a RectF from the width and height and compute a radius of half the height. The partially filled status 1 case also creates a Path and adds the rounded rectangle to it before clipping. All of this depends on two integers that rarely change after layout.

The label has the same problem. Before each drawText the code creates a Rect, calls getTextBounds on mCurText, and fetches a FontMetricsInt, only to derive x and y. The label comes from a small set of fixed strings, so nearly every measurement repeats the previous one. Measuring text costs more than creating a rectangle, so it is probably the larger part of the waste.

The third source is in setCurStatus, which ends with an unconditional postInvalidate. The callers are list adapters that pass the status, progress and maximum whenever a row is bound, and one of them passes a title too. A rebind with identical values is therefore an ordinary event, and today it costs a whole draw that produces the same pixels.

For the shape, I want one rectangle, one radius and one outline kept on the view, together with the width and height they were built for. A small updateShape method returns at once when both numbers match and otherwise refreshes all three. Every fill then reads the same fields, which also puts the half-height rule in a single place where there are now four copies.

The obvious alternative is to build the geometry in onSizeChanged. I decide against it because the drawing code works from getMeasuredWidth and getMeasuredHeight, while onSizeChanged reports the size assigned by layout. The two usually agree, but a parent may lay a child out at a size other than the measured one, and then the pill would change shape. Comparing two integers per draw is cheap and keeps the drawing tied to the numbers it uses now.

Take a view 200 px wide and 60 px high at status 1 with progress 3 of 10. Today each draw computes a fill of 60 px, creates a RectF of 0, 0, 200, 60 and a Path with radius 30, clips, and paints two rectangles meeting at x = 60. With the kept shape, the first draw stores the same rectangle, radius and outline, and the next draw finds 200 and 60 unchanged and goes straight to the clip. The two drawRect calls get the same arguments as before.

If that view is later measured at 240 by 60, the width no longer matches, so the rectangle is set again, the path is reset and the outline is added afresh. The reset matters: without it the old 200 px outline would remain in the same path beside the new one. The fields for the last size start at 0, which cannot be mistaken for a valid shape, because every fill asks for the shape only after checking that width and height are positive.

For the label, I keep the measured width and the font's top and bottom along with the string they were measured for. When the label equals the last one, measureText does nothing. The comparison uses equals rather than identity, so it does not depend on where the string came from. The string is handed in as an argument, so the remembered label is always the one that was measured, even if mCurText is replaced in the meantime. That deserves care because setCurStatus uses postInvalidate, which is the form that permits calls from other threads.

The centring arithmetic stays as it is. With a height of 60, a top of -30 and a bottom of 8, the baseline is (60 - 8 - 30) / 2 + 30 = 41 both now and afterwards. With a view width of 200 and a label 78 px wide, x is 61 either way. I cache the measurements and not x and y themselves, since the position also depends on the view size and would need a second condition to stay right. Two integer expressions per draw are not worth that.

The remembered label is a sufficient key only while the paint's text size is constant. The paint is created once and its size is set at that moment, so this holds; the colour does change between draws, but colour has no effect on bounds or metrics. If somebody later lets the text size change at runtime, the remembered label will have to be cleared at the same time, which is why I state the assumption beside the method.

In setCurStatus I compare the three incoming numbers with the stored ones before overwriting them, then compare the derived label with the previous one. The label has to take part, because the overload with a title can alter the wording at status 1 while status, progress and maximum stay equal. Going from 1, 0, 1 under an ordinary title to 1, 0, 1 under the first recharge title turns the label from the in-progress wording into the recharge one, and the background follows it. Comparing numbers alone would leave the old picture on screen.

What I must not do is return early when the numbers match. Deriving the label is not a pure lookup: at status 2 it also posts the live room reminder, and today that happens on every call. An early return would silently drop repeated reminders. So getCurrentText still runs each time, after the three fields are stored as now, and only the redraw request becomes conditional. Calling setCurStatus(2, 5, 5) twice posts twice, as before, but asks for one redraw where it now asks for two.

The first call on a new view needs a thought as well. No label has been derived yet, so mCurText is null, and even an unknown status with an empty label counts as a difference, which leads to a redraw. A change of size does not pass through setCurStatus at all; the framework's layout pass invalidates the view itself, so skipping the request here does not stop a resized pill from being painted. The header comment says a redraw always follows, so its wording has to be brought into line.

A test should pin down the conditional redraw first: identical arguments twice give one request, while a difference in status, progress, maximum or the resulting label gives another. It should also check that status 2 posts its reminder on each call. For drawing, rendering the same view at 200 by 60, then 240 by 60, then 200 by 60 again, and comparing each picture with that of a fresh view at status 1, would catch a stale outline. Switching the label between draws and checking that it stays centred would catch a stale measurement.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped task button whose background and label depend on a status code and a
  * progress count. setCurStatus stores the status and progress and derives the label through
- * getCurrentText. It then requests a redraw. onDraw draws nothing while the status is still -1;
+ * getCurrentText. It then requests a redraw if any of these changed. onDraw draws nothing while
+ * the status is still -1;
  * otherwise it paints the background and then the centred label. Statuses 0 and 2, and the
  * recharge label, get a horizontal gradient, while 3 and 9999 get a flat fill. Status 1 shows a
  * progress fill. The label text mCurText is shared state: it selects both the recharge background
@@ -50,6 +51,19 @@
     private int mCurProgress = 0;
     private int mMaxProgress = 0;
 
+    // Pill outline, kept between draws and rebuilt by updateShape when the size changes.
+    private final RectF mShapeRect = new RectF();
+    private final Path mShapePath = new Path();
+    private float mShapeRadius;
+    private int mShapeWidth = 0;
+    private int mShapeHeight = 0;
+
+    // Label measurements, kept between draws and refreshed by measureText when the label changes.
+    private String mMeasuredText;
+    private int mTextWidth;
+    private int mTextTop;
+    private int mTextBottom;
+
     private Paint mPaintBg, mPaintDone;
     private Paint mTextPaint;
     private LinearGradient redGradient;
@@ -94,14 +108,25 @@
     }
 
     public void setCurStatus(int curStatus, int curProgress, int maxProgress) {
+        boolean changed = mCurStatus != curStatus
+                || mCurProgress != curProgress
+                || mMaxProgress != maxProgress;
         mCurStatus = curStatus;
         mCurProgress = curProgress;
         mMaxProgress = maxProgress;
 
         // The label must be derived before redrawing, because drawBg and drawText both read
-        // mCurText.
-        mCurText = getCurrentText(mCurStatus);
-        postInvalidate();
+        // mCurText. It is derived on every call, even when nothing changed, because status 2 also
+        // posts the live room reminder there.
+        String text = getCurrentText(mCurStatus);
+        // A new title can change the label while the three numbers stay the same.
+        if (!TextUtils.equals(text, mCurText)) {
+            mCurText = text;
+            changed = true;
+        }
+        if (changed) {
+            postInvalidate();
+        }
     }
 
     public void setCurStatus(int curStatus, int curProgress, int maxProgress, String taskTitle) {
@@ -162,10 +187,8 @@
             }
 
             if (width > 0 && height > 0) {
-                RectF rectF = new RectF(0, 0, width, height);
-                // A radius of half the height turns the short ends into semicircles.
-                float radius = height / 2f;
-                canvas.drawRoundRect(rectF, radius, radius, mPaintDone);
+                updateShape(width, height);
+                canvas.drawRoundRect(mShapeRect, mShapeRadius, mShapeRadius, mPaintDone);
             }
             return;
         }
@@ -180,10 +203,8 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             if (width > 0 && height > 0) {
-                RectF rectF = new RectF(0, 0, width, height);
-                float radius = height / 2f;
-                canvas.drawRoundRect(rectF, radius, radius, mPaintBg);
-
+                updateShape(width, height);
+                canvas.drawRoundRect(mShapeRect, mShapeRadius, mShapeRadius, mPaintBg);
             }
             return;
         }
@@ -202,16 +223,13 @@
             // Integer arithmetic: progress 3 of 10 on a 200 px view fills 60 px. A zero or
             // negative maximum leaves the fill at 0.
             int progress = mMaxProgress > 0 ? mCurProgress * width / mMaxProgress : 0;
+            updateShape(width, height);
             // When the fill rounds down to 0 px, for example 1 of 10 on a 5 px view, the else
             // branch draws the plain background.
             if (progress != 0 && mCurProgress != 0) {
-                RectF rectF = new RectF(0, 0, width, height);
-                Path path = new Path();
-                float radius = height / 2f;
-                path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
                 // Clipping to the rounded outline gives the two square rectangles below the pill's
                 // rounded ends.
-                canvas.clipPath(path);
+                canvas.clipPath(mShapePath);
 
                 mPaintBg.setColor(Color_PROGRESS);
                 canvas.drawRect(0, 0, progress, height, mPaintBg);
@@ -221,13 +239,46 @@
 
             } else {
                 mPaintBg.setColor(Color_BG);
-                RectF rectF = new RectF(0, 0, width, height);
-                float radius = height / 2f;
-                canvas.drawRoundRect(rectF, radius, radius, mPaintBg);
-            }
-
-        }
-
+                canvas.drawRoundRect(mShapeRect, mShapeRadius, mShapeRadius, mPaintBg);
+            }
+
+        }
+
+    }
+
+    /**
+     * Rebuilds the pill outline only when the size differs from the last one drawn. Callers pass
+     * positive sizes, so the initial 0 x 0 never counts as a match.
+     */
+    private void updateShape(int width, int height) {
+        if (width == mShapeWidth && height == mShapeHeight) {
+            return;
+        }
+        mShapeWidth = width;
+        mShapeHeight = height;
+        mShapeRect.set(0, 0, width, height);
+        // A radius of half the height turns the short ends into semicircles.
+        mShapeRadius = height / 2f;
+        mShapePath.reset();
+        mShapePath.addRoundRect(mShapeRect, mShapeRadius, mShapeRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Measures the label only when it differs from the last one measured. This relies on the text
+     * size of mTextPaint staying fixed once the paint exists.
+     */
+    private void measureText(String text) {
+        if (text.equals(mMeasuredText)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        mTextWidth = bounds.width();
+
+        Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
+        mTextTop = metrics.top;
+        mTextBottom = metrics.bottom;
+        mMeasuredText = text;
     }
 
     private boolean rechargeWorkStaue(){
@@ -267,15 +318,12 @@
             mTextPaint.setColor(Color_TEXT_WHITE);
         }
 
-        Rect bounds = new Rect();
-        mTextPaint.getTextBounds(mCurText, 0, mCurText.length(), bounds);
-
-        Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
+        measureText(mCurText);
         // Centres the font's top-to-bottom box vertically and returns its baseline: height 60, top
         // -30 and bottom 8 give (60 - 8 - 30) / 2 + 30 = 41.
-        int y = (height - metrics.bottom + metrics.top) / 2 - metrics.top;
-
-        int x = (width - bounds.width()) / 2;
+        int y = (height - mTextBottom + mTextTop) / 2 - mTextTop;
+
+        int x = (width - mTextWidth) / 2;
 
         canvas.drawText(mCurText, x, y, mTextPaint);
     }
